The title bar's search mode is fragile. Many soft keyboards report their action key as an editor action rather than an Enter key event, so pressing search on them does nothing. Opening the bar toggles the keyboard instead of showing it, so a keyboard that is already up gets hidden. The system back key leaves the screen instead of closing the bar. Closing the bar always shows the back and search buttons, even on screens that hid them. The open bar is also lost when the activity is recreated.

Search mode should behave like a proper mode. Its action key should run the search, and back should close it. Closing it should put the title bar back exactly as the screen had it, and it should survive recreation.

Today the search bar in the title bar is driven by three things: the base_btn_search click case, an OnKeyListener on searchEditText, and showTopSearchLayout. Each has a weakness of its own, and together they make search mode feel unreliable. I want to fix them as one piece of work, because they all concern the same mode and share state.

The first problem is how a search is triggered. The only trigger is a View.OnKeyListener that looks for KEYCODE_ENTER with ACTION_DOWN. The platform documents that soft input methods are not required to deliver key events to such a listener. A keyboard that shows a search or done key usually reports it through the editor action channel instead. On those keyboards onTopSearchListener never runs, and the user is left with a bar that cannot search.

The listener also returns false on both paths, as its own comment says, so a hardware Enter still gets the EditText's default handling after the hook runs. If the field happens to be multi-line, that default handling probably puts a line break into the query. I will replace the key listener with a TextView.OnEditorActionListener, and I will set the field's IME options to IME_ACTION_SEARCH so the keyboard labels the key accordingly.

Inside the editor action listener, any Enter key event, whether down or up, is consumed by returning true. Only the down half runs onTopSearchListener and then closes the bar. That keeps the rule the old comment stated, one press gives one search, and it keeps stray line breaks out of the field. An action id of IME_ACTION_SEARCH with no Enter event runs the same two calls. Anything else returns false and keeps its default handling. I considered keeping the key listener beside the new one, but then a hardware Enter would probably reach both and run the search twice, so one listener is the cleaner choice.

The second problem is the keyboard. showTopSearchLayout(true) calls toggleSoftInput, and its comment admits that this flips the keyboard rather than opening it. If the user was typing in a content field and then taps the search button, the keyboard goes away just as the search field takes focus. I will request it with showSoftInput on searchEditText using SHOW_IMPLICIT. I will post that request through the field, so it runs after the focus change has settled. Inside the posted runnable I check that the bar is still open, because the keyboard should not pop up if something closed the bar in between. Closing still hides the keyboard through the search field's window token, as before.

The third problem is visibility. Opening hides the title, the back button and the search button. Closing then sets all three to VISIBLE unconditionally and also calls showBackButton(true). A screen that hid its back button with showBackButton(false) gets it back after a single cancel. A screen that opened the bar in code, without ever showing the search button, gains a search button after closing.

The click case makes this worse in a small way. It hides SearchBtn itself before calling showTopSearchLayout(true), so any attempt to remember the button's state inside showTopSearchLayout would record it as already hidden. I will drop that pre-hide from the click case and let showTopSearchLayout hide the button after it has read the button's state.

So showTopSearchLayout will remember the visibility of titleTextView, backButton and SearchBtn when the bar opens, and restore those values when it closes. It records them only if the bar is not already open, tracked by a boolean field. Without that guard, calling showTopSearchLayout(true) a second time would capture the hidden state and make it permanent. After a close, the remembered values fall back to VISIBLE. This means a subclass that calls showTopSearchLayout(false) on a bar that is not open still gets all three widgets shown, exactly as today. That keeps any existing call of that form working.

The duplicate visibility calls in the current method also go away. It sets backButton to GONE directly and then calls showBackButton(false) as well. The new showBackButton will treat a call as a deferred request while the bar is open, so the open path must set the widget directly and not go through it.

That leads to the setters. showSearchBton and showBackButton can be called while the bar is open, for example from a network callback that finishes mid-search. Today showSearchBton would draw the search button over the open bar. With remembered state, a direct change would also be overwritten when the bar closes. While the bar is open, both setters will therefore store the wanted visibility into the remembered value and return. When the bar is closed they act immediately, as before. A subclass that calls showBackButton(true) during search will now see the button only once the bar closes. That is intended, since the back button has no place beside the search field.

The fourth problem is the system back key. The title-bar back button is hidden while searching, so the only way out of search mode is the cancel button or a search. Pressing the system back key today runs onBackPressed and leaves the whole screen. I will override onBackPressed so that, when the bar is open, it closes the bar and returns. Otherwise it calls super as before. onBackButtonPress still goes through onBackPressed, but that button is hidden while searching, so nothing changes for it. If the keyboard is up, the input method probably takes the first back press to hide itself, and the next one closes the bar. That is the usual platform order.

The fifth problem is recreation. The EditText has an id, so its text is probably saved by the view system already. Whether the bar was open is not saved, so after a rotation the user sees the normal title bar while their query sits in a hidden field. I will save the open flag in onSaveInstanceState. I will reopen the bar in onRestoreInstanceState rather than in onCreate. That hook runs after the subclass's onCreate has configured the title bar, for instance after showSearchBton, so opening there records the widgets as the subclass left them. The remembered visibilities themselves need not be saved for that reason.

Two examples show the difference. Take a screen that calls showBackButton(false) and showSearchBton(), and whose user taps search and then cancel. Today the back button ends up VISIBLE. With the change it is GONE again, the title is VISIBLE and the search button is VISIBLE. Now take a user on a soft keyboard who types "abc" and presses the search key, which the keyboard reports as an editor action. Today nothing happens. With the change, onTopSearchListener runs once, the bar closes, and getTopSearchEdite still returns "abc", since closing never clears the field.

A test should pin down several things. The restore after cancel should preserve a hidden back button. Opening twice and then closing should bring back the original widgets. Closing a bar that is not open should leave all three widgets visible. showSearchBton during search should not show the button until the bar closes. A single Enter press should call onTopSearchListener exactly once. Back with the bar open should close the bar without finishing the activity. After recreation with the bar open, the bar should be open again.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,15 @@
     private TextView titleTextView;
     private EditText searchEditText;
     private LinearLayout topSearchLayout;
+    /**
+     * Whether the top search bar is open, and what the title, back button and search button
+     * showed just before it opened, so closing the bar puts the title bar back as it was.
+     */
+    private boolean topSearchOpen;
+    private int titleVisibilityBeforeSearch = View.VISIBLE;
+    private int backVisibilityBeforeSearch = View.VISIBLE;
+    private int searchBtnVisibilityBeforeSearch = View.VISIBLE;
+    private static final String STATE_TOP_SEARCH_OPEN = "base_top_search_open";
     private LinearLayout nodataView;
     private LinearLayout contentLinearLayout, linearLayoutNoDataTip, linearLayoutNetError;
     /**
@@ -123,6 +133,23 @@
             unbinder = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field keeps its own text; only whether the bar was open is kept here.
+        outState.putBoolean(STATE_TOP_SEARCH_OPEN, topSearchOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopened here rather than in onCreate, so the subclass has set up the title bar first
+        // and opening the bar remembers the widgets as the subclass left them.
+        if (savedInstanceState.getBoolean(STATE_TOP_SEARCH_OPEN, false)) {
+            showTopSearchLayout(true);
+        }
     }
     //</editor-fold>
 
@@ -169,9 +196,8 @@
                     onBackButtonPress();
                     break;
                 case R.id.base_btn_search:
-                    // The search button hides as the search bar opens; showTopSearchLayout(false)
-                    // shows it again.
-                    SearchBtn.setVisibility(View.GONE);
+                    // showTopSearchLayout hides the search button itself after remembering that it
+                    // was showing, so showTopSearchLayout(false) brings it back.
                     showTopSearchLayout(true);
                     break;
                 case R.id.base_btn_cancel:
@@ -202,6 +228,11 @@
 
     public void showSearchBton() {
         // Only makes the button visible; the search bar itself opens when the button is tapped.
+        // While the bar is open the button stays hidden and appears once the bar closes.
+        if (topSearchOpen) {
+            searchBtnVisibilityBeforeSearch = View.VISIBLE;
+            return;
+        }
         this.SearchBtn.setVisibility(View.VISIBLE);
     }
     //</editor-fold>
@@ -238,17 +269,26 @@
         CancelBtn = findViewById(R.id.base_btn_cancel);
         SearchBtn = findViewById(R.id.base_btn_search);
         searchEditText = (EditText) findViewById(R.id.searchbase_ed_topsearch);
-        searchEditText.setOnKeyListener(new View.OnKeyListener() {
+        // The keyboard's action key reads as search. Soft keyboards report that key as an editor
+        // action rather than a key event, so the search hook listens for editor actions.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only the key-down half of Enter triggers a search, so one press runs
-                // onTopSearchListener once, not again on key-up.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down half of Enter triggers a search, so one press runs
+                    // onTopSearchListener once; both halves are consumed so no line break
+                    // reaches the field.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onTopSearchListener();
+                        showTopSearchLayout(false);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onTopSearchListener();
                     showTopSearchLayout(false);
-                    // Both paths return false, so the key event still gets the EditText's default
-                    // handling after the search hook runs.
-                    return false;
+                    return true;
                 }
                 return false;
             }
@@ -297,37 +337,56 @@
     }
 
     //<editor-fold desc="一些方法">
+    /**
+     * Whether the top search bar is open at the moment.
+     */
+    public boolean isTopSearchShowing() {
+        return topSearchOpen;
+    }
+
     public void showTopSearchLayout(boolean isshow) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (isshow) {
-
+            // The title-bar widgets are remembered only on the first opening, so opening an open
+            // bar again does not record them in their hidden state.
+            if (!topSearchOpen) {
+                titleVisibilityBeforeSearch = titleTextView.getVisibility();
+                backVisibilityBeforeSearch = backButton.getVisibility();
+                searchBtnVisibilityBeforeSearch = SearchBtn.getVisibility();
+            }
+            topSearchOpen = true;
             // Opening the bar hides the title and back button so the search field takes their
-            // place. It also disables the search button so it can't be triggered while the bar is
-            // open.
+            // place. It also disables and hides the search button while the bar is open.
             topSearchLayout.setVisibility(View.VISIBLE);
             SearchBtn.setEnabled(false);
+            SearchBtn.setVisibility(View.GONE);
             titleTextView.setVisibility(View.GONE);
             backButton.setVisibility(View.GONE);
-            showBackButton(false);
             searchEditText.setFocusable(true);
             searchEditText.requestFocus();
-
-            SearchBtn.setVisibility(View.GONE);
-
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard state rather than forcing it open, so it relies
-            // on the keyboard being hidden when the bar opens.
-            inputMethodManager.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, 2);
+            // showSoftInput asks for the keyboard outright, so a keyboard that is already up stays
+            // up. It is posted so the request follows the focus change, and it is dropped if the
+            // bar has closed by then.
+            searchEditText.post(() -> {
+                if (topSearchOpen) {
+                    inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         } else {
+            topSearchOpen = false;
             topSearchLayout.setVisibility(View.GONE);
-            titleTextView.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
             SearchBtn.setEnabled(true);
-            showBackButton(true);
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // The widgets go back to what they showed before the bar opened. The remembered values
+            // then return to visible, so closing a bar that is not open still shows all three.
+            titleTextView.setVisibility(titleVisibilityBeforeSearch);
+            backButton.setVisibility(backVisibilityBeforeSearch);
+            SearchBtn.setVisibility(searchBtnVisibilityBeforeSearch);
+            titleVisibilityBeforeSearch = View.VISIBLE;
+            backVisibilityBeforeSearch = View.VISIBLE;
+            searchBtnVisibilityBeforeSearch = View.VISIBLE;
             // The keyboard is closed through the search field's window token, since that field
             // held focus while the bar was open.
             inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-            SearchBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -394,6 +453,17 @@
         BaseActivity.this.onBackPressed();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the search bar open the back key closes the bar first, like its cancel button;
+        // the next back press leaves the screen as usual.
+        if (topSearchOpen) {
+            showTopSearchLayout(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onTopSearchListener() {
     }
 
@@ -443,10 +513,14 @@
     }
 
     public void showBackButton(boolean isShow) {
-        if (isShow)
-            this.backButton.setVisibility(View.VISIBLE);
-        else
-            this.backButton.setVisibility(View.GONE);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        // While the search bar is open the back button stays hidden; the request is kept and
+        // applied when the bar closes.
+        if (topSearchOpen) {
+            backVisibilityBeforeSearch = visibility;
+            return;
+        }
+        this.backButton.setVisibility(visibility);
     }
 
     /**
